When a received work-order list is printed to PDF and there are no totals records, every page still gets a totals table with only its header row. No room is set aside for that row, so it runs up into the space above the page body. If the totals data is missing altogether, working out the top margin fails with a null pointer error. Without totals, the PDF should print with no totals table and no extra top margin, not even the present 4 points. Printouts that do have totals must look exactly as they do now.

The PDF output has two pieces that have to agree about the totals table. One is onEndPage, which fills the table and writes it above the body of each page. The other is getTopMargin, which makes room for it. They agree when there is at least one totals record and disagree when there is none, and that disagreement is what I want to remove.

In onEndPage the check on result guards only the value rows. The call to writeSelectedRows comes after that block, so it runs whatever the check says, and with an empty collection it writes a table that holds only the header cells. In getTopMargin, zero rows leave move at 0, so the margin grows by just the 4 points of the gap. The code itself counts 12 points for a header row, yet it reserves nothing for the one it is about to draw.

The two methods also treat missing data differently. onEndPage tests result for null before using it, while getTopMargin casts getPrintTotalData() to Collection and calls size() on it straight away. If the totals are null, the margin calculation throws a NullPointerException, and the careful check in the drawing code is of no help. Whether printing reaches this point with null in practice depends on how the superclass loads the totals, which still has to be checked, but one half of the code clearly allows for it.

There are two ways to make the halves agree: reserve 12 points for a lone header row, or leave the table out. I prefer leaving it out. Five column titles with nothing beneath them tell the reader nothing, and they would push the body down on every page. The drawing call therefore belongs inside the condition that already decides whether value rows are added. The header cells are still put into a table that is then dropped when there are no totals; that costs very little, and it lets me avoid rearranging the header code for the sake of an empty printout.

Both methods should ask the same question, so I put the count in one small private method, getPdfTotalRowCount, which treats null as zero. onEndPage draws only when the count is above zero, and getTopMargin uses the same count for its sum. Repeating a null test in getTopMargin would also stop the exception, but it would leave two conditions that can drift apart again, which is how the present mismatch is possible. The 4 points move inside the condition as well, since they are the gap below the table and have no purpose without one.

Some values make this concrete. With an empty collection, getTopMargin today returns the base margin plus 4, and the header row is placed with its lower edge 4 points above document.top(). Taking the code's own 12 points for the row, it reaches 16 points above the body, so 12 of them fall in the base margin, where the page title probably sits. Afterwards the method returns the base margin alone and nothing is written. With null, today's result is the exception; afterwards it is the same as for the empty collection. With one record the sum is 12 * 2 + 4 = 28 points before and after, and with three records it is 52 in both cases.

The visible effect on an empty printout is that the header row disappears and the body starts 4 points higher. When records exist, the cells, their alignment, the cost handling and the position passed to writeSelectedRows stay as they are. The receiving home page in bb.gui simply constructs the search pane with no arguments, and the lite2 one refers to this class only to put its own pane of the same name in its place, so nothing changes for them. The comments that describe a header-only table and a table on every page become false, so they have to be reworded along with the behaviour.

A test should pin the margin relative to the superclass value: plus 0 for null, plus 0 for an empty collection, plus 28 for one record and plus 52 for three. For the drawing, it is worth rendering a page with no totals and checking that none of the totals headings appear, then rendering one with a single record and checking that the headings and all five values do.

@@ -4,7 +4,8 @@
  * adding a branch-warehouse picker only when the company setting allows it. getSearchResultUI
  * returns an anonymous list UI whose private accessors read the inputs by position. The count,
  * paged-query and totals server calls all take the same criteria. The totals feed the on-screen
- * info pane, a table drawn at the top of each PDF page, and a block of rows in XLS exports.
+ * info pane, a table drawn at the top of each PDF page when there are totals to show, and a block
+ * of rows in XLS exports.
  */
 package bb.gui.ware.receiving;
 
@@ -312,8 +313,17 @@
 				return true;
 			}
 
+			// Number of totals records to print, counting missing totals data as none. The PDF
+			// table and the space getTopMargin reserves for it both go by this count, so a table
+			// is drawn exactly when there is room for it.
+			private int getPdfTotalRowCount()
+			{
+				Collection totals = (Collection)getPrintTotalData();
+				return totals == null ? 0 : totals.size();
+			}
+
 			// Builds page events that, at the end of every PDF page, draw a totals table into the
-			// top margin above the page body.
+			// top margin above the page body. Nothing is drawn when there are no totals records.
 			public PrintPageEvents getPageEvent() throws Exception
 			{
 				return new bb.gui.print.PrintPageEvents(getHeaderTitle(), true) {
@@ -351,11 +361,11 @@
 										.getString("PartsIssuedListUIInfoPane.TotalStdCost")),
 								PrintConstant.TITLE_FONT_8));
 						
-						// Adds one row of five cells per totals record. If getPrintTotalData is
-						// empty, only the header row is drawn.
-						Collection<WOReceiverDetail> result = (Collection<WOReceiverDetail>)getPrintTotalData();
-						if (result != null && result.size() > 0) 
+						// Adds one row of five cells per totals record and then draws the table.
+						// Without any record the table is left out, header row included.
+						if (getPdfTotalRowCount() > 0)
 						{
+							Collection<WOReceiverDetail> result = (Collection<WOReceiverDetail>)getPrintTotalData();
 							// Header cells were added with centered alignment. Changing the
 							// default cell's alignment here right-aligns only the value cells
 							// added after it.
@@ -383,15 +393,13 @@
 										.getNumberStringWithTwoDigits(total.getStandardCost())),
 										PrintConstant.VALUE_FONT_8));
 							}							
+
+							// Rows 0 to -1 write the whole table. Placing it at document.top() plus
+							// its own height plus 4 puts it inside the top margin, so getTopMargin
+							// must reserve that space for it.
+							table.writeSelectedRows(0, -1, document.left(), document.top() + table.getTotalHeight() + 4,
+									writer.getDirectContent());
 						}
-
-						
-						// Rows 0 to -1 write the whole table. Placing it at document.top() plus
-						// its own height plus 4 puts it inside the top margin, so getTopMargin
-						// must reserve that space or the table overlaps the page body.
-						table.writeSelectedRows(0, -1, document.left(), document.top() + table.getTotalHeight() + 4,
-								writer.getDirectContent());
-										
 					}
 				};
 			}
@@ -399,15 +407,15 @@
 			public int getTopMargin()
 			{
 				// Reserves 12 points per totals row plus 12 for the header row, then 4 more. For
-				// example, one totals row adds 12 * 2 = 24, plus 4, to the base margin, and zero
-				// rows add only the 4.
-				int row = ((Collection)getPrintTotalData()).size();
+				// example, one totals row adds 12 * 2 = 24, plus 4, to the base margin. With no
+				// totals rows there is no table, so the base margin is used as it is.
+				int row = getPdfTotalRowCount();
 				int move = 0;
 				if (row != 0)
 				{
-					move += 12 * (row + 1);
-				}
-				return super.getTopMargin() + move + 4;
+					move += 12 * (row + 1) + 4;
+				}
+				return super.getTopMargin() + move;
 			}
 			
 			// Writes the totals block starting at currentRow and returns the next row the caller
